In DetailFragmentHolder, provideViewModel creates the frequent payments and operator categories services itself and builds the repositories around them, all inside the view model's factory. The module offers none of these pieces separately, so a test cannot put a stand-in for either source behind the tab's view model, and nothing else on the Pay tab can inject them.

Make both APIs, and the frequent payments and operator categories objects built on them, injectable from this module, and have the view model use them. provideViewModel may require more arguments than FeatureComponent. The view model must keep its behaviour, and a retained one must not cause new services to be created.

provideViewModel does several jobs at once. It looks up the application component, takes the service factory from it, creates a FrequentPaymentsApi and an OperatorCategoriesApi, wraps each in two layers of classes, passes the results to PaymentsViewModelImpl, and finally registers the view model on the fragment's lifecycle. The only input it declares is FeatureComponent, so Dagger knows nothing about the two APIs or the objects built on them. They exist only as expressions in the constructor call.

That is the root of the problem. A test that calls provideViewModel can replace what comes from FeatureComponent, but the frequent payments always come from serviceFactory.createService(FrequentPaymentsApi::class.java), and the categories from the matching call for OperatorCategoriesApi. To control either one, the test has to fake the whole application component. Another class on the tab that wanted the categories would have to repeat the same nested construction.

I split this into four bindings at the natural seams: one for each API, one for PaymentsListPresenter and one for CategoryRepositoryImpl. The first two call the service factory, and the other two take an API as a parameter and wrap it exactly as the nested expressions do now, with CategoriesSourceImpl and CategoriesRepositoryImpl in between. A test can then call the PaymentsListPresenter binding with a fake FrequentPaymentsApi and never touch the service factory. Private helper functions would tidy the method, but they would leave the dependencies just as hidden, so they do not solve the real problem.

The one thing that needs care is laziness. Today both createService calls sit inside the Provider lambda given to DaggerViewModelFactory, so they run only when that factory is asked for a new view model. If provideViewModel took a PaymentsListPresenter and a CategoryRepositoryImpl directly, Dagger would build both before every call, even when ViewModelProvider already has a PaymentsViewModelImpl to return. I therefore take a Provider of each and call get() inside the same lambda. The javax Provider type is already used there, so this adds no new concept.

Take a first opening of the tab. Under the present code the lambda runs once, createService is called once for each of the two APIs, and the view model receives the two wrapped objects. Under the new code the lambda again runs once, each Provider is asked once, and each get() leads to one createService call, so the total is still two. Now take a fragment recreated after a rotation with its view model retained. The lambda does not run in either version, so the count is zero both times. With direct parameters that second case would create two services and throw them away, which is the regression I want to avoid.

The constructor arguments keep their order and the scheduler still comes from the application component. The registration with fragment.lifecycle.addObserver stays where it is, so the view model follows the lifecycle as before. One small difference is that the application component is no longer looked up when a retained view model is returned, because the lookup now happens only where a binding needs it. I do not expect anyone to depend on that lookup.

Several bindings now need the application component, so I put the lookup in a private property with a getter. It should not be a stored value, because the module takes the fragment in its constructor and may well be built before the fragment is attached, when the lookup would probably fail. A getter keeps today's timing, where the component is fetched only when a provide function runs. The adapter factory binding uses the same property for its screenDensityResolver and gets the same value.

The new bindings are unscoped, like the existing ones in this module, so each injection of FrequentPaymentsApi gets its own service. The view model asks only once, so nothing changes for it. Two things still have to be checked when the component is built. No other module in the same component may already bind one of these four types, since Dagger rejects duplicates at compile time. Any handwritten call to provideViewModel also needs the two extra arguments, although normally only Dagger's generated code calls it.

The comment on provideViewModel describes how the two sources are built, which no longer happens there, so that detail moves to the new bindings and the comment explains the providers instead. A test should call provideViewModel twice for one fragment with counting providers and expect the same view model back, with each provider asked exactly once. A second test should pass a fake API to each wrapping binding and confirm that the resulting object reads from it.

@@ -24,10 +24,15 @@
 import router.TransferRouter
 
 /**
- * Holds a reference to the payments fragment it was built with.
+ * Holds a reference to the payments fragment it was built with, and binds what the tab is made of:
+ * its configuration, the APIs and repositories behind its lists, its view model and its router.
  */
 @Module
 class DetailFragmentHolder(private val fragment: PaymentsFragment) {
+
+    /** The application component, looked up when a binding needs it, not when the module is built. */
+    private val appComponent
+        get() = getAppComponent(fragment)
 
     /** The tab's configuration, read from the arguments that PaymentsActivity writes. */
     @Provides
@@ -36,19 +41,31 @@
     /** The context and density resolver that the list's item adapters are built from. */
     @Provides
     fun provideAdapterItemsFactory(): PaymentDependencies =
-        PaymentDependencies(fragment.requireContext(), getAppComponent(fragment).screenDensityResolver)
+        PaymentDependencies(fragment.requireContext(), appComponent.screenDensityResolver)
+
+    /** The frequent payments API, created by the application's service factory. */
+    @Provides
+    fun provideFrequentPaymentsApi(): FrequentPaymentsApi =
+        appComponent.serviceFactory.createService(FrequentPaymentsApi::class.java)
+
+    /** The operator categories API, created by the application's service factory. */
+    @Provides
+    fun provideOperatorCategoriesApi(): OperatorCategoriesApi =
+        appComponent.serviceFactory.createService(OperatorCategoriesApi::class.java)
 
     /**
      * The Pay tab's view model over the user's charges, notices and templates, the frequent
-     * payments (SwitchingProvider's PaymentsListPresenter over the frequent payments API) and the
-     * operator categories (ServiceProvider's CategoryRepositoryImpl over the categories API), the
-     * application's handler scheduler and session manager. It follows the fragment's lifecycle,
-     * which starts its loads.
+     * payments, the operator categories, the application's handler scheduler and session manager.
+     * The payments and the categories come as providers, which are asked only when the fragment has
+     * no retained view model yet. The view model follows the fragment's lifecycle, which starts its
+     * loads.
      */
     @Provides
-    fun provideViewModel(dependencies: FeatureComponent): PaymentsViewModel {
-        val appComponent = getAppComponent(fragment)
-        val serviceFactory = appComponent.serviceFactory
+    fun provideViewModel(
+        dependencies: FeatureComponent,
+        frequentPayments: Provider<PaymentsListPresenter>,
+        operatorCategories: Provider<CategoryRepositoryImpl>
+    ): PaymentsViewModel {
         val viewModel = ViewModelProvider(
             fragment,
             DaggerViewModelFactory(Provider {
@@ -56,8 +73,8 @@
                     dependencies.getMoneyFormatter(),
                     dependencies.getCardRepository(),
                     dependencies.getCurrencyFormatter2(),
-                    PaymentsListPresenter(CategoriesSourceImpl(serviceFactory.createService(FrequentPaymentsApi::class.java))),
-                    CategoryRepositoryImpl(CategoriesRepositoryImpl(serviceFactory.createService(OperatorCategoriesApi::class.java))),
+                    frequentPayments.get(),
+                    operatorCategories.get(),
                     appComponent.scheduler,
                     dependencies.getSessionManager()
                 )
@@ -67,6 +84,16 @@
         return viewModel
     }
 
+    /** The frequent payments (SwitchingProvider's PaymentsListPresenter) over their API. */
+    @Provides
+    fun provideFrequentPayments(api: FrequentPaymentsApi): PaymentsListPresenter =
+        PaymentsListPresenter(CategoriesSourceImpl(api))
+
+    /** The operator categories (ServiceProvider's CategoryRepositoryImpl) over their API. */
+    @Provides
+    fun provideOperatorCategories(api: OperatorCategoriesApi): CategoryRepositoryImpl =
+        CategoryRepositoryImpl(CategoriesRepositoryImpl(api))
+
     /**
      * The tab's router: app.transfer.routing.NavigationRouter over the fragment, its configuration and the transfer
      * screens' intents (router.TransferRouter, as the operation details sheets bind it).
